The frame-driven animation timer can only be started and stopped. A view that hides or detaches part-way through an animation has to stop the timer. When it starts again, the clock starts over from zero, so the animation visibly jumps back to its beginning. Keeping the timer running while hidden would waste frames instead.

The timer should be able to pause and later continue where it left off. While it is paused, no frames should be delivered. Time spent paused should count toward neither the total elapsed time nor the step. Existing start/stop behaviour must stay as it is.

Today ContinuousAnimationHelper has two lifecycle calls. startAnimation sets running, reads SystemClock.uptimeMillis into both startTime and lastTime, and posts itself to the thread's Choreographer. stopAnimation clears running and removes the callback. doFrame reports now minus startTime and now minus lastTime to the listener, then reposts itself. The only way to stop frames arriving is stopAnimation. Once stopped, the next startAnimation overwrites startTime with the current uptime, so animationTime begins again at zero.

That is the gap. A listener that derives its state from animationTime jumps back to the beginning after any interruption. DashboardScrollHint is the likely example, since it runs a phase through getAccelerateDecelerateInterpolation. The alternative is to leave the helper running while the view cannot be seen, which burns a callback every frame for nothing. What is missing is a middle state: no frames, but the elapsed time survives.

Here are concrete numbers. Start at 1000, frame at 1016, and the listener gets (16, 16). Suppose the owner wants to suspend at 1020 and continue at 1520. With only stop and start, the start at 1520 sets startTime and lastTime to 1520, and a frame at 1536 reports (16, 16): the animation restarts. With a pause at 1020 and a resume at 1520, the paused span is 500 ms. Shifting startTime from 1000 to 1500 and lastTime from 1016 to 1516 makes the frame at 1536 report (36, 20). That is exactly what it would report if the half second had never happened.

So I shift both timestamps rather than keep a separate accumulated-pause counter. Shifting keeps doFrame's arithmetic untouched: it still subtracts startTime and lastTime from now. It needs only one extra field, pauseTime, holding the uptime at which the current pause began. Shifting lastTime as well matters. Without it, the first step after resuming would include the whole pause, and a listener that integrates steps would lurch forward by 500 ms.

I considered making stopAnimation itself preserve time and having startAnimation continue from it. That changes what existing callers get: today a stop followed by a start really does restart from zero. Some owner may rely on that to replay the hint. So stop and start keep their meaning, and pausing is a separate pair of public calls, pauseAnimation and resumeAnimation, plus isPaused so owners can query the state. These names are what callers will use, so they follow the existing startAnimation and stopAnimation pattern.

State handling is the delicate part. A new paused flag sits beside running. running stays true while paused, so isRunning keeps meaning "between start and stop", and I document that on it. pauseAnimation does nothing unless the helper is running and not already paused. That way a second pause does not overwrite pauseTime and lose part of the span. It sets paused, records the uptime and removes the frame callback. resumeAnimation does nothing unless paused. It clears the flag, adds the elapsed pause to both timestamps and posts the callback again. stopAnimation clears paused too, so a stop during a pause leaves a clean state and a later start begins fresh. This also means paused can only be true while running is true, which is why resume needs no separate check on running.

There is the same race the running flag already guards against: Choreographer may have dispatched a frame before the callback was removed. doFrame therefore returns early when paused as well as when not running, and it does not repost in that case. The comment on the running field only mentions stop, so I extend the description to cover pause and note that running stays set while paused.

Double posting needs care. After a pause the callback is removed, and a frame that slips through returns without reposting, so nothing is pending. Resume then posts exactly one callback. A pause and resume within the same frame removes and reposts, which leaves one pending callback and a shift of roughly zero. Both are fine.

startAnimation needs a decision for the paused case. Right now a repeated start returns early because running is set. If that stayed unchanged, an owner that paused and then called startAnimation out of habit would get nothing, and the helper would stay silent forever while isRunning says true. I make a start on a paused helper resume it, keeping the elapsed time. That fits the existing promise that a repeated start does not reset the clock. For callers that never pause, the early return is unchanged, and the comment there says both things.

The file header describes the callback protocol in terms of start, doFrame and stop, and says which fields are shared by those three. That becomes false, so it needs rewording: pause removes the callback without clearing running, resume shifts the times and reposts, and the fields, now including paused and pauseTime, are shared by all five. The Looper note extends naturally, because pause and resume also go through Choreographer.getInstance and so need the same kind of thread. The class Javadoc gains a sentence saying a paused animation gets no frames and that paused time counts toward neither reported value.

Nothing else in the file is touched. mixTwoColors, changeColorAlpha and the interpolation function are unrelated, and their callers get identical results. Listener keeps its single method, so an implementer such as DashboardScrollHint compiles as before.

A test should pin down several things, using a controllable clock such as Robolectric's shadowed SystemClock and Choreographer. First, the 1000/1016/1020/1520/1536 sequence yields (16, 16) and then (36, 20). Second, no listener call happens between pause and resume, even if a frame is driven. Third, a double pause keeps the first pause time. Fourth, resume without a pause and pause without a start are no-ops. Fifth, startAnimation on a paused helper behaves like resume. Finally, stop during a pause followed by start restarts from zero, with isPaused false after the stop.

@@ -1,9 +1,11 @@
 /*
  * Colour arithmetic, an easing curve and a frame-driven animation timer. ContinuousAnimationHelper
  * posts itself to the thread's Choreographer in startAnimation and reposts from doFrame each frame
- * until stopAnimation clears running and removes the callback; running, startTime and lastTime are
- * shared by those three. Choreographer.getInstance belongs to the calling thread, so start and
- * stop need a thread with a Looper.
+ * until stopAnimation clears running and removes the callback. pauseAnimation removes the callback
+ * but leaves running set; resumeAnimation shifts startTime and lastTime by the paused span and posts
+ * again. running, paused, startTime, lastTime and pauseTime are shared by those five.
+ * Choreographer.getInstance belongs to the calling thread, so start, stop, pause and resume need a
+ * thread with a Looper.
  */
 package com.avast.android.utils.android;
 
@@ -50,7 +52,8 @@
 
     /**
      * Calls its listener on every display frame while started, with the time since the start and since the
-     * previous frame (both in milliseconds).
+     * previous frame (both in milliseconds). A paused animation gets no frames, and the time spent paused
+     * counts toward neither value.
      */
     public static class ContinuousAnimationHelper implements Choreographer.FrameCallback {
 
@@ -62,21 +65,35 @@
 
         /**
          * Guards against a second start and lets a frame that is already dispatched after stop
-         * return early.
+         * return early. Stays set while the animation is paused.
          */
         private boolean running;
+
+        /**
+         * Set from pause until resume or stop; a frame already dispatched after pause returns early.
+         */
+        private boolean paused;
 
         private long startTime;
 
         private long lastTime;
+
+        /**
+         * Uptime at which the current pause began; resume shifts startTime and lastTime by the time since.
+         */
+        private long pauseTime;
 
         public ContinuousAnimationHelper(Listener listener) {
             this.listener = listener;
         }
 
         public void startAnimation() {
-            // A repeated start neither resets the clock nor posts a second callback.
+            // A repeated start neither resets the clock nor posts a second callback; on a paused
+            // animation it resumes, keeping the elapsed time.
             if (running) {
+                if (paused) {
+                    resumeAnimation();
+                }
                 return;
             }
             running = true;
@@ -89,16 +106,53 @@
 
         public void stopAnimation() {
             running = false;
+            paused = false;
             Choreographer.getInstance().removeFrameCallback(this);
         }
 
+        /**
+         * Suspends frame delivery without ending the animation. Does nothing unless the animation is
+         * running and not already paused.
+         */
+        public void pauseAnimation() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        /**
+         * Continues a paused animation. Both reported times skip the paused span, so the animation
+         * picks up where it left off. Does nothing unless the animation is paused.
+         */
+        public void resumeAnimation() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+            startTime += pausedFor;
+            lastTime += pausedFor;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * True from start until stop, including while paused.
+         */
         public boolean isRunning() {
             return running;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (!running) {
+            // A frame dispatched before stop or pause removed the callback ends here without reposting.
+            if (!running || paused) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
